The row view for video upload records repeats the same seven widget calls in every case of its state switch. Three of those blocks differ only in a label and an icon. The "does the engine hold a request for this record" check is also written out in full in four places. Adding a state, or changing how a state looks, means editing near-identical blocks by hand and hoping they stay consistent. Please make each state's look a single readable statement and give the request check one home. Every state must still draw exactly as it does now, and taps must behave the same.

Today updateUploadState switches on the record's state. Each case sets, in the same order, the tip text and whether it shows, the progress bar's visibility, the operator button's label and visibility, the delete button's visibility, the thumbnail overlay, and setExpandable. The uploading case splits again on whether VideoUploadEngine holds a request, so six nearly identical blocks of seven or eight calls are stacked on top of each other. The uploading-without-request block and the paused block are identical line for line. The only difference between them and the uploading-with-request block is R.string.pause against R.string.recover and R.drawable.uploading against R.drawable.upload_pause.

Across those blocks the values follow a strict pattern. The tip text is shown exactly when the progress bar is hidden. The operator button is either shown with a label or hidden. The delete button is visible exactly when the row is made expandable: transcoding hides delete and passes false to setExpandable, and every other case shows delete and passes true. So four values describe each state completely: a tip string or none, an operator label or none, whether the record can be deleted, and the overlay drawable.

I plan to add a private helper, showStateWidgets(stateTextRes, operatorTextRes, deletable, thumbStateRes). It makes the same calls in the same order as today. A stateTextRes of 0 means "show progress, hide the tip". An operatorTextRes of 0 means "hide the operator button". The deletable flag drives both the delete button's visibility and setExpandable. Each case then shrinks to one call, and the uploading case keeps its request branch because mLastHasRequest must still be recorded there. Using 0 as "none" is safe, because generated Android resource ids are never zero.

I considered letting the paused case fall through into the uploading case's else branch, since they draw the same thing. I am not doing that. The uploading case stores mLastHasRequest, and a fall-through would either set that field in the paused state or need a second check, which obscures the logic. Two one-line calls with the same arguments read more plainly. I also considered keeping expandable as its own parameter. But all five states tie it to delete visibility, and the existing transcoding comment already says the row "cannot expand, so the record cannot be deleted from here". One flag states that rule once instead of leaving room for a case that breaks it.

The second kind of duplication is the expression VideoUploadEngine.getInstance().getRequest(mRecord) != null. It appears in updateUploadState, twice in onClick (the operator button and the body tap), and in onDataChange. In the body tap it is written negated as == null, and in onDataChange it is wrapped in parentheses and compared with mLastHasRequest. A private hasUploadRequest() gives that question one name, so the four sites read as what they mean: pause if a request runs, resume if it does not, redraw when the answer changed. All four sites already dereference mRecord next to this check, so the helper needs no null handling of its own. updateUploadState and onDataChange test mRecord first, and onClick calls mRecord.getState() before it.

To confirm behaviour is unchanged, take a record in STATE_UPLOAD_FAILED. Today the tip gets R.string.local_video_upload_failed and shows, progress is GONE, the operator reads R.string.retry and shows, delete shows, the overlay is R.drawable.upload_failed and the row is expandable. With the helper, the call passes that tip string, R.string.retry, true and R.drawable.upload_failed. The first branch sets the text and shows the tip with progress GONE. The operator branch sets retry and VISIBLE. Delete becomes VISIBLE and setExpandable(true) runs, with the same calls in the same order.

Now take STATE_TRANSCODING. Today the tip reads R.string.local_video_transcoding, progress is GONE, operator and delete are both GONE, the overlay is R.drawable.transcoding and setExpandable(false) hides swipe_back. The new call passes the tip, 0, false and the drawable. The operator falls into the GONE branch, delete becomes GONE and setExpandable receives false, so the result is identical.

One subtle point is that when the tip is hidden, today's code never touches its text. The helper keeps that behaviour, because it sets text only in the visible branch. Likewise, when the operator is hidden its label is left as it was. States with no case still leave every widget untouched, because the switch has no default and the helper runs only from inside a case. The start-time line and the mLastHasRequest assignment stay where they are, and RecordController, setVideoRecord and setRemoveRecordCallback keep their signatures. VideoRecordsActivity and the upload jobs test therefore compile and behave as before.

A test should cover each of the five states plus uploading without a request. It should assert the visibility of the tip, the progress bar, the operator and delete buttons and swipe_back, along with the operator's label. The most valuable cases are transcoding, where everything but the tip is hidden and the row cannot expand, and transcode failure, where delete shows but the operator does not. A second check should flip the engine's request while the state stays uploading, fire onDataChange, and expect the operator label to move from pause to recover. That path now runs through hasUploadRequest on both sides of the comparison, and the row-lookup helpers the existing test already uses should fit it.

Nothing outside this class needs to change. The comments on the transcoding and transcode-failure cases still describe what those calls draw, and I keep them above their cases. The "uploading only while the engine still holds a request" remark stays on the branch it explains. The new helper gets a short comment spelling out what 0 and deletable mean, because that meaning is not obvious from the call sites.

@@ -149,68 +149,56 @@
 			switch (mRecord.getState()) {
 			case VideoRecord.STATE_UPLOADING:
 				// uploading only while the engine still holds a request, otherwise shown as paused
-				mLastHasRequest = VideoUploadEngine.getInstance().getRequest(mRecord) != null;
+				mLastHasRequest = hasUploadRequest();
 				if (mLastHasRequest) {
-					mStateText.setVisibility(View.GONE);
-					mProgress.setVisibility(View.VISIBLE);
-					mOperatorBtn.setText(R.string.pause);
-					mOperatorBtn.setVisibility(View.VISIBLE);
-					mDeleteBtn.setVisibility(View.VISIBLE);
-					mThumbnailState.setImageResource(R.drawable.uploading);
-					setExpandable(true);
+					showStateWidgets(0, R.string.pause, true, R.drawable.uploading);
 				} else {
-					mStateText.setVisibility(View.GONE);
-					mProgress.setVisibility(View.VISIBLE);
-					mOperatorBtn.setText(R.string.recover);
-					mOperatorBtn.setVisibility(View.VISIBLE);
-					mDeleteBtn.setVisibility(View.VISIBLE);
-					mThumbnailState.setImageResource(R.drawable.upload_pause);
-					setExpandable(true);
+					showStateWidgets(0, R.string.recover, true, R.drawable.upload_pause);
 				}
 				break;
 			case VideoRecord.STATE_UPLOAD_PAUSED:
-				mStateText.setVisibility(View.GONE);
-				mProgress.setVisibility(View.VISIBLE);
-				mOperatorBtn.setText(R.string.recover);
-				mOperatorBtn.setVisibility(View.VISIBLE);
-				mDeleteBtn.setVisibility(View.VISIBLE);
-				mThumbnailState.setImageResource(R.drawable.upload_pause);
-				setExpandable(true);
+				showStateWidgets(0, R.string.recover, true, R.drawable.upload_pause);
 				break;
 			case VideoRecord.STATE_UPLOAD_FAILED:
-				mStateText.setText(R.string.local_video_upload_failed);
-				mStateText.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.GONE);
-				mOperatorBtn.setText(R.string.retry);
-				mOperatorBtn.setVisibility(View.VISIBLE);
-				mDeleteBtn.setVisibility(View.VISIBLE);
-				mThumbnailState.setImageResource(R.drawable.upload_failed);
-				setExpandable(true);
+				showStateWidgets(R.string.local_video_upload_failed, R.string.retry, true, R.drawable.upload_failed);
 				break;
 			// While transcoding no button is offered and the row cannot expand, so the record
 			// cannot be deleted from here in this state.
 			case VideoRecord.STATE_TRANSCODING:
-				mStateText.setText(R.string.local_video_transcoding);
-				mStateText.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.GONE);
-				mOperatorBtn.setVisibility(View.GONE);
-				mDeleteBtn.setVisibility(View.GONE);
-				mThumbnailState.setImageResource(R.drawable.transcoding);
-				setExpandable(false);
+				showStateWidgets(R.string.local_video_transcoding, 0, false, R.drawable.transcoding);
 				break;
 			// After a transcode failure only delete is offered, since the operator switch in
 			// onClick has no case for this state.
 			case VideoRecord.STATE_TRANSCODE_FAILED:
-				mStateText.setText(R.string.local_video_transcode_failed);
-				mStateText.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.GONE);
-				mOperatorBtn.setVisibility(View.GONE);
-				mDeleteBtn.setVisibility(View.VISIBLE);
-				mThumbnailState.setImageResource(R.drawable.upload_failed);
-				setExpandable(true);
-				break;
-			}
-		}
+				showStateWidgets(R.string.local_video_transcode_failed, 0, true, R.drawable.upload_failed);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Draws the state widgets. A stateTextRes of 0 hides the tip and shows the progress bar
+	 * instead; an operatorTextRes of 0 hides the operator button; deletable shows the delete
+	 * button and lets the row expand, or hides it and keeps the row from expanding.
+	 */
+	private void showStateWidgets(int stateTextRes, int operatorTextRes, boolean deletable, int thumbStateRes) {
+		if (stateTextRes != 0) {
+			mStateText.setText(stateTextRes);
+			mStateText.setVisibility(View.VISIBLE);
+			mProgress.setVisibility(View.GONE);
+		} else {
+			mStateText.setVisibility(View.GONE);
+			mProgress.setVisibility(View.VISIBLE);
+		}
+		if (operatorTextRes != 0) {
+			mOperatorBtn.setText(operatorTextRes);
+			mOperatorBtn.setVisibility(View.VISIBLE);
+		} else {
+			mOperatorBtn.setVisibility(View.GONE);
+		}
+		mDeleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		mThumbnailState.setImageResource(thumbStateRes);
+		setExpandable(deletable);
 	}
 
 	private void updateUploadProgress() {
@@ -275,6 +263,14 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Whether the upload engine currently holds a request for the bound record, which tells a
+	 * running upload apart from one that is marked uploading but stalled.
+	 */
+	private boolean hasUploadRequest() {
+		return VideoUploadEngine.getInstance().getRequest(mRecord) != null;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -294,7 +290,7 @@
 			// paused or stalled, and a full restart after an upload failure.
 			switch (mRecord.getState()) {
 			case VideoRecord.STATE_UPLOADING:
-				if (VideoUploadEngine.getInstance().getRequest(mRecord) != null) {
+				if (hasUploadRequest()) {
 					pause();
 				} else {
 					upload(false);
@@ -312,7 +308,7 @@
 			// no engine request; other states are left alone.
 			if (mRecord.getState() == VideoRecord.STATE_UPLOAD_PAUSED
 					|| (mRecord.getState() == VideoRecord.STATE_UPLOADING
-							&& VideoUploadEngine.getInstance().getRequest(mRecord) == null)) {
+							&& !hasUploadRequest())) {
 				upload(false);
 			}
 		}
@@ -329,7 +325,7 @@
 			// widgets switch to the recover look.
 			if (mLastRecordState != mRecord.getState()
 					|| (mRecord.getState() == VideoRecord.STATE_UPLOADING
-							&& mLastHasRequest != (VideoUploadEngine.getInstance().getRequest(mRecord) != null))) {
+							&& mLastHasRequest != hasUploadRequest())) {
 				ToastUtil.debug(mRecord.getState() + "");
 				updateUploadState();
 				mLastRecordState = mRecord.getState();
